The bridge-comparison test builds the same "identifier, space, display name" string in two separate loops, one over the local driver's list and one over the remote driver's. It also calls getBridgeInfo on each driver right inside the assertion. If the way a bridge list is flattened changes in one loop but not the other, the comparison silently compares different things. I want each driver's answers flattened by one shared path, so local and remote are guaranteed to be turned into strings the same way. The assertions, their order and what they check must stay as they are.

Today listsAndDescribesTheBridgesAsTheLocalDriver handles each DirectionType in one large loop body. It walks local.getBridgeList(direction).getBridge(). For each bridge it compares describe(local.getBridgeInfo(id, direction)) with describe(remote.getBridgeInfo(id, direction)). In the same pass it appends id + " " + display name to a list called bridges. A second loop then walks remote.getBridgeList(direction).getBridge() and builds remoteBridges with a hand-copied version of that same concatenation. At the end the two lists are compared.

The weakness is that the two flattenings are written out twice. Nothing ties them together. If someone later adds a field to one of them, or trims the name in one, the lists stop being comparable in a way that hides rather than exposes a remote difference. The describe side has a smaller version of the same asymmetry: the caller has to fetch the info from each driver itself before handing it over, so the call is spelled twice per bridge.

I plan to give both sides one helper each, taking the driver as a parameter. A new list helper takes a MimbDriver and a DirectionType. It returns the ordered id-and-name strings, using the loop the remote side has now. describe changes to take the driver, the bridge identifier and the direction. It fetches the GetBridgeInformationResponse itself and then flattens it exactly as before. The test body then reads as two symmetric comparisons. For each id the local driver lists, it compares describe(local, id, direction) with describe(remote, id, direction). After the inner loop it compares list(local, direction) with list(remote, direction). The existing comments about field-by-field matching and ordered comparison stay true and stay in place.

I considered keeping describe's old signature and only extracting the list helper. That would leave the test body doing half the flattening itself, and it would leave describe as the only helper that does not know about drivers. Making both helpers take the driver keeps them alike. It also keeps the GetBridgeInformationResponse import in use inside describe. I also considered having the list helper return the identifiers as well, to avoid a second local.getBridgeList call. That would couple the two comparisons again. An extra call to the in-process local driver is cheap in a test, so I accept it.

Order of assertions matters for which failure is reported first. The descriptions are still compared inside the inner loop before the list comparison, as today. Argument evaluation order is also unchanged: the local getBridgeInfo call still happens before the remote one. The final check, that an unknown identifier raises MimbErrorResponse with code MBCM_E0007, is untouched. Both helpers declare throws Exception, because the test method already does and the driver calls probably throw checked exceptions.

Take DirectionType.IMPORT with a local bridge whose identifier is CaErwin9Xml. Today the inner loop adds "CaErwin9Xml <its display name>" to bridges. The remote loop adds the same string to remoteBridges only if its copy of the concatenation matches. After the change both strings come out of the single line in the list helper, so they cannot drift apart. The description check for that bridge gives the same lines as before: the description first, then one pipe-separated line per parameter. Only the place where getBridgeInfo is called moves.

Edge cases stay as they are. If a direction has no bridges, both lists are empty and compare equal, just as bridges and remoteBridges do today. If the remote side lists an extra bridge, the list comparison still fails, because it compares whole ordered lists. A remote bridge that is missing still shows up either as a failed description fetch or as a list mismatch.

Nothing outside this test class calls describe, since it is private, so changing its signature is safe. The second test, aBridgeErrorComesBackWithItsLog, does not use either helper and stays as it is. No new imports are needed, because ArrayList, List, BridgeType, MimbDriver and GetBridgeInformationResponse are already imported or in the package.

@@ -60,21 +60,15 @@
 	@Test
 	void listsAndDescribesTheBridgesAsTheLocalDriver() throws Exception {
 		for (DirectionType direction : DirectionType.values()) {
-			List<String> bridges = new ArrayList<String>();
 			// For each bridge the local driver lists, the local and remote descriptions must match
 			// field by field, as flattened by describe.
 			for (BridgeType bridge : local.getBridgeList(direction).getBridge()) {
 				String id = bridge.getBridgeIdentifier();
-				bridges.add(id + " " + bridge.getDisplayName().getBridgeDisplayName());
-				assertEquals(describe(local.getBridgeInfo(id, direction)), describe(remote.getBridgeInfo(id, direction)));
-			}
-			List<String> remoteBridges = new ArrayList<String>();
-			for (BridgeType bridge : remote.getBridgeList(direction).getBridge()) {
-				remoteBridges.add(bridge.getBridgeIdentifier() + " " + bridge.getDisplayName().getBridgeDisplayName());
+				assertEquals(describe(local, id, direction), describe(remote, id, direction));
 			}
 			// The lists are compared as ordered id-and-name strings, so the remote order must
 			// match the local order as well.
-			assertEquals(bridges, remoteBridges);
+			assertEquals(list(local, direction), list(remote, direction));
 		}
 		// An unknown bridge identifier must raise MimbErrorResponse with code MBCM_E0007.
 		assertEquals("MBCM_E0007",
@@ -105,9 +99,10 @@
 		assertTrue(message.get_value().contains("none.xml"), message.get_value());
 	}
 
-	private static List<String> describe(GetBridgeInformationResponse info) {
+	private static List<String> describe(MimbDriver driver, String id, DirectionType direction) throws Exception {
 		// The description comes first, then one pipe-separated line per parameter, so any
 		// difference in order, text, mandatory flag or type fails the comparison.
+		GetBridgeInformationResponse info = driver.getBridgeInfo(id, direction);
 		List<String> lines = new ArrayList<String>(List.of(info.getDescription()));
 		for (GetBridgeInformationResponseBridgeParameter p : info.getBridgeParameter()) {
 			lines.add(p.getBridgeParameterIdentifier() + "|" + p.getDisplayName() + "|" + p.getDescription() + "|"
@@ -115,4 +110,14 @@
 		}
 		return lines;
 	}
+
+	private static List<String> list(MimbDriver driver, DirectionType direction) throws Exception {
+		// One id-and-name string per bridge, in the order the driver lists them, so local and
+		// remote lists are always flattened the same way.
+		List<String> bridges = new ArrayList<String>();
+		for (BridgeType bridge : driver.getBridgeList(direction).getBridge()) {
+			bridges.add(bridge.getBridgeIdentifier() + " " + bridge.getDisplayName().getBridgeDisplayName());
+		}
+		return bridges;
+	}
 }
